A type tracks its aliases, arguments, array derived types, expression nodes, features and operations separately, so finding out whether anything still refers to it means asking six times. Callers want one total that ignores the owning model, so unused types are easy to spot.

The class comment describes the type as keeping several multi-valued links, each in its own collection, plus one model link of the reverse shape. Each set answers only for itself, so the question "does anything refer to this type?" has no single answer today. A caller has to combine the alias, argument, array derived type, expression node, feature and operation counts itself, and leaving one out makes a type look unused when it is not. The validation code already walks the alias, argument, array, expression node and feature iterators one after another, so going set by set is a familiar pattern in this program.

I want the total to live on the type, as a final count built from the six existing per-link counts. Testing the six fields for null would be shorter, since the class comment says a null field stands for no links. But alias types, arguments and other elements reach these collections through their getters, so a collection could probably exist while still empty, and a null test would then report a use that isn't there. Summing the counts avoids that. I prefer a number to a plain yes or no because zero already means unused, and a caller can also report how many links remain.

The model stays out of the total. It owns the type rather than using it, and counting it would make every type placed in a model look used. The namespace is left out for the same reason. Take a type with two features and one argument: today the caller gets 2 and 1 from separate calls and zeros from the other four, while the new total is 3. A type that only has a model gives 0. Subclasses may hold further links of their own; those are not part of this total, and anyone who plans to delete types on the strength of a zero should check that first.

The class comment should mention the total and why the model is excluded, because that is the part a reader might question. Nothing existing changes its result. A test should link one element of each of the six kinds and expect 6, remove them one by one down to 0, and confirm that adding or removing a model leaves the number alone.

@@ -6,8 +6,10 @@
  * writes both sides, and each remove method clears the back-reference and drops the collection
  * once it empties, so a null field stands for no links. The model link is the reverse shape, with
  * one field here and the model's types collection on the other side, and getParent, getParentCount
- * and _rename consult it. staticGetMetaClass builds one shared MIRMetaClass describing these
- * links, while data type, length, bounds and type values are left to subclasses.
+ * and _rename consult it. getReferencingElementCount totals the multi-valued links and leaves the
+ * model out, since a model owns a type rather than uses it. staticGetMetaClass builds one shared
+ * MIRMetaClass describing these links, while data type, length, bounds and type values are left to
+ * subclasses.
  */
 package MITI.sdk;
 
@@ -561,6 +563,20 @@
                 } }
 
 
+    /**
+     * Totals the links held in the six sets above, so 0 means that no alias, argument, array
+     * derived type, expression node, feature or operation in them refers to this type. The owning
+     * model and the namespace are not counted.
+     */
+    public final int getReferencingElementCount() 
+             { return getAliasTypeCount()
+                    + getArgumentCount()
+                    + getArrayTypeOfDerivedTypeCount()
+                    + getExpressionNodeCount()
+                    + getFeatureCount()
+                    + getOperationCount(); }
+
+
     /** Returns the set of values that this type contains. */
     public abstract SortedSet<MIRTypeValue> getTypeValues();
 
